The products tab tests check the login state in three places, and each one spells it out by hand. One test reads the professional grid's adapter count, another repeats the same grid lookup twice inside a wait with its own null check, and the login test checks only the 注销 text and never the grid's count. The two signs of login, the side text and the professional tile count, should be checked together in one place and the same way everywhere. A missing adapter should fail as a plain assertion rather than throw.

Today the login state is checked piecemeal. `logoutEmptiesTheProfessionalGrid` ends with `assertEquals(0, grid(host, R.id.gridview_professional).getAdapter().getCount())` followed by `assertEquals("登录", sideText(host)...)`. `rememberedLoginFillsTheGridAtTheNextStart` waits on a lambda that calls `grid(next, R.id.gridview_professional).getAdapter()` twice, once for the null test and once for `getCount() == 7`, then checks for 注销. `loginFillsTheProfessionalGrid` checks for 注销 and then leaves the grid to `checkTiles`, which counts only laid-out children.

So the same idea, "logged in means 注销 and seven professional tiles, logged out means 登录 and none", is written out three ways. The first test reads the adapter directly, the second guards against a null adapter, and the third never reads the adapter count at all.

The repeated lookup is the most awkward part. In the wait lambda the grid is found and its adapter fetched twice on each poll where the adapter is set, only to work around a possibly missing adapter. In the logout test the same missing adapter would not be guarded. It would surface as a NullPointerException from `getAdapter().getCount()` instead of an assertion that says what was expected.

I want one small reader, `professionalCount(host)`, that looks the professional grid up once and returns the adapter's `getCount()`, or -1 when no adapter is set. I choose -1 because no real adapter can report it. It can never match 7 or 0, so a missing adapter fails every count check instead of slipping through one. On top of that sits `assertLoginState(host, loggedIn)`. It asserts `loggedIn ? 7 : 0` against `professionalCount(host)` and then `loggedIn ? "注销" : "登录"` against the side text. The count comes first and the text second, the same order the logout test uses now.

The logout test's two closing asserts become `assertLoginState(host, false)`. The looper idle before it stays where it is, and its comment ("The adapter stays set but must report 0 items") stays true. With a set adapter reporting 0, both versions pass. With an adapter that reports 0 and text 登录, the result is unchanged. The only difference shows when the adapter is missing. The old line throws a NullPointerException, and the new check fails with expected 0 but was -1. That is the same verdict with a clearer message, and it loosens nothing.

In the remembered-login test the wait becomes `TestServer.waitFor(() -> professionalCount(next) == 7)`. Take the first poll, while the saved login is still being used and no adapter is set. The old lambda stops at the null test and yields false. The new one gets -1, and -1 == 7 is false, so it keeps waiting. Once the adapter reports 7, both yield true. The comment above the wait talks about the null check coming first, so I reword it to say the missing adapter shows up as -1. After the wait, `assertLoginState(next, true)` replaces the lone 注销 check. It re-reads the count, which is 7 by then, and the text.

In `loginFillsTheProfessionalGrid` the 注销 assert becomes `assertLoginState(host, true)`. This is the one place a reader of the test results would notice a difference: the test now also requires the adapter to report exactly 7 before `checkTiles` runs. That sharpens the check and does not loosen it. The test's own javadoc already says the grid must hold exactly seven tiles, and `checkTiles` is then called with seven name and screen pairs, so the adapter count of 7 matches what the test already claims. Until now it simply went unchecked, because child count alone cannot tell seven adapter items from more items that did not fit.

I considered passing the expected count and text as parameters, which would mirror the current literals one for one. Login here is binary, though, and each state has exactly one count and one label. A boolean keeps call sites from pairing 7 with 登录 by mistake. Hard-coding 7 inside the helper duplicates the number of pairs passed to `checkTiles`. That duplication already exists today between the wait lambda and that call, so it does not grow.

`GridView.getAdapter()` returns a `ListAdapter`, so the helper needs that import next to the other `android.widget` imports. `grid` and `sideText` themselves stay as they are. Both still look the tab up afresh on every call, which the wait relies on to see the current adapter on each poll.

The cases to keep pinned are these: the wait tolerates a missing adapter, the logout state demands a set adapter with 0 items and 登录, and both login paths, fresh and remembered, end at 7 items with 注销. All three tests now express that through one assertion, so a change in how the tab shows login state only needs to be followed in one place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.privifen.nanjingair.R;
@@ -89,7 +90,7 @@
     public void loginFillsTheProfessionalGrid() {
         MainActivity host = start();
         login(host, false);
-        assertEquals("注销", sideText(host).getText().toString());
+        assertLoginState(host, true);
         checkTiles(host, R.id.gridview_professional,
                 "森林火险", FireActivity.class, "农业气象", AgricCategotyActivity.class,
                 "趋势预测", ForecastActivity.class, "气候评价", WeatherPdfActivity.class,
@@ -108,8 +109,7 @@
         // updates run before the checks. The adapter stays set but must report 0 items.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid(host, R.id.gridview_professional).getAdapter().getCount());
-        assertEquals("登录", sideText(host).getText().toString());
+        assertLoginState(host, false);
     }
 
     @Test
@@ -117,11 +117,10 @@
         // Logs in with the remember box ticked, then starts a new MainActivity with no login step.
         login(start(), true);
         MainActivity next = start();
-        // The grid fills asynchronously after start. The null check comes first because the
-        // adapter may not be set yet while the saved login is still being used.
-        TestServer.waitFor(() -> grid(next, R.id.gridview_professional).getAdapter() != null
-                && grid(next, R.id.gridview_professional).getAdapter().getCount() == 7);
-        assertEquals("注销", sideText(next).getText().toString());
+        // The grid fills asynchronously after start. While the saved login is still being used
+        // the adapter may not be set yet, which professionalCount reports as -1.
+        TestServer.waitFor(() -> professionalCount(next) == 7);
+        assertLoginState(next, true);
     }
 
     /** The app from its start, on the 气象产品 tab. */
@@ -190,4 +189,22 @@
     private static TextView sideText(MainActivity host) {
         return (TextView) MainActivityTest.tab(host, ProductsFragment.class).findViewById(R.id.text_titleside_navi);
     }
+
+    /**
+     * The tile count the professional grid's adapter reports, or -1 while no adapter is set, so a
+     * missing adapter fails a count check instead of throwing.
+     */
+    private static int professionalCount(MainActivity host) {
+        ListAdapter adapter = grid(host, R.id.gridview_professional).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Checks both signs of the login state together: the professional grid reports 7 tiles and the
+     * side text reads 注销 when logged in, 0 tiles and 登录 when logged out.
+     */
+    private static void assertLoginState(MainActivity host, boolean loggedIn) {
+        assertEquals(loggedIn ? 7 : 0, professionalCount(host));
+        assertEquals(loggedIn ? "注销" : "登录", sideText(host).getText().toString());
+    }
 }
